Interrupting the preview panel's slide in the icon editor makes the screen misbehave. A second tap on the collapse button makes the frame and the arrow jump before they move back, and a back press during the slide leaves two animations fighting over the same views. If the editing frame changes height while the panel is moving or expanded, the preview or the frame ends up in the wrong place. A fade or slide that is cut off can also leave the frame half transparent or shifted. Interrupted animations should continue smoothly and always end in a clean state.

The preview panel has two ways in. The collapse button's listener cancels `panelAnimator`, sets `viewModel.animType` to `AnimType.NONE` and then calls `showPreviewPanel` or `hidePreviewPanel`. `onBackPressed` calls `hidePreviewPanel` directly when `panelExpanded` is true. Both functions build a 300 ms `AnimatorSet` that drives the button's rotation, the frame's `translationY` and the preview's bottom offset.

The first fault is in the start values. `showPreviewPanel` always rotates from 0 to 180 and translates from 0 to the frame height, and `hidePreviewPanel` does the exact reverse. Only the offset part differs, because `createPreviewHeightAnimator` starts from the current offset. An interrupted animation therefore continues correctly for the offset but restarts from a fixed extreme for the other two.

Take a frame 600 pixels high and a tap that lands when the show animation is 40 percent along in value. The rotation is 72, the translation is 240 and the offset is 360. Today the hide animation starts its rotation at 180 and its translation at 600, so the frame drops 360 pixels in one step, while the offset moves on from 360. With the new code the rotation runs from 72 to 0, the translation from 240 to 0 and the offset from 360 to 600, so all three stay in step.

The second fault is the back press. `panelExpanded` becomes true as soon as the show animation is launched, so a back press within those 300 ms reaches `hidePreviewPanel` with the show set still running. Nothing cancels that set, and `panelAnimator` is overwritten, so the old set can no longer be reached. Until it finishes, two animators write opposite values to the same rotation, translation and offset. The collapse listener avoids this only because it performs the cancel itself.

I could add the missing cancel to `onBackPressed`, but that keeps the rule in the callers, where it has already been forgotten once. I prefer one function, `animatePanel(expand)`, that cancels what is running, sets `animType`, records the state and starts the new set. The two existing functions are mirror images, so merging them also means the start values have to be right in one place only. The listener keeps its guard on `offsetAnimator` and `bottomAnimator` and becomes a single call with `!panelExpanded`.

One consequence is that a back press now also sets `animType` to `NONE` and cancels a running offset animation, which only the button path accounted for until now. I think that is right: if the mode stayed at `IMMEDIATE`, a size update during the hide would write the offset while the panel animator is writing it too. For a tap the extra cancel changes nothing, because the listener already ignores taps while the offset animator runs.

The third fault concerns frame height. With `NONE`, the size collector returns early whenever the panel is expanded or moving, and that update is lost. Suppose the hide animation starts at height 600 and the frame shrinks to 450 before it ends. The animation still finishes at offset 600, which leaves the preview 150 pixels too short until some later size change arrives. The expanded state has a similar gap: a frame hidden with a translation of 600 that grows to 700 is no longer moved by its full height, so a strip of it probably shows at the bottom.

`settlePanel` closes both gaps. It reads the frame's current height and applies the resting position for the current state: a translation equal to the height with offset 0 when expanded, and a translation of 0 with the offset equal to the height otherwise. It runs when a panel animation finishes, and the collector calls it when an expanded panel that is not moving gets a new height. In the two examples, the hide ends at offset 450 and the hidden frame moves to 700. It writes the offset only if the value differs, so an ordinary run does not trigger an extra margin update at the end.

Updating the target of a running animator instead would avoid the small final correction when the height changes mid-slide. It would also mean rebuilding the set on every size update, and a size change during those 300 ms should be rare. I accept a single correction at the end.

The end callback needs care, because cancelling an `AnimatorSet` also reports its end. If `settlePanel` ran then, it would push the views to an extreme just before the reversed animation reads its start values, and the jump would be back. So each set carries its own `cancelled` variable, set in `doOnCancel`, and `doOnEnd` settles only when it is false. `panelExpanded` has to be assigned before `start()`, since the callback reads it and may fire during `start()` when the system's animations are turned off.

The fourth fault is in the collector's own fade and slide. It cancels `offsetAnimator` on a new size and then looks at the mode. The `FADE` branch clears a leftover translation, but the `NONE` and `IMMEDIATE` branches of the first `when` touch neither alpha nor translation. If a fade is cut off at alpha 0.4 and the next update arrives with `IMMEDIATE`, the offset is set and the frame stays at 0.4.

I put the cleanup in a `doOnEnd` on the offset set, because it covers a cancel from the collector and one from `animatePanel` alike. It calls `settleFrame`, which restores alpha to 1 and resets the translation to 0 only if the panel is neither expanded nor moving. That condition matters, because resetting the translation of an expanded panel would bring the hidden frame back into view. It is also why `animatePanel` performs its cancels before it changes `panelExpanded`. When a fade or slide runs to its end, the frame is already at these values, so nothing visible changes.

The new imports, `doOnCancel` and `doOnEnd`, come from the same AndroidX core extensions that already supply `isVisible`, so probably no new dependency is needed. Both panel functions are private, so subclasses cannot depend on them. The code that opens `EditIconActivity` only builds an intent with its class, and that is unaffected.

A test should pin down the interrupted cases. A tap in the middle of the show animation should begin the reverse from the current rotation and translation, and a back press at the same moment should leave only one running set. A height change from 600 to 450 during the hide should end at offset 450, and one from 600 to 700 while expanded should give a translation of 700. Cancelling a fade and then sending an `IMMEDIATE` update should leave alpha at 1. I would also run one show and hide with animator duration set to zero, because the end callback then fires earliest.

@@ -30,6 +30,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.animation.doOnCancel
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,7 +92,7 @@
     private lateinit var binding: ActivityEditIconBinding
     /**
      * Runs the bottom-offset change driven by frame-size updates; the collapse button ignores taps
-     * while it runs.
+     * while it runs, and a back press that hides the panel cancels it.
      */
     private var offsetAnimator: Animator? = null
     /**
@@ -291,14 +293,9 @@
         }
         binding.buttonCollapse.setOnClickListener {
             // Taps are ignored while an offset or bounds animation runs; a running panel animation
-            // is cancelled and replaced by the new one.
+            // is turned round from where it stands.
             if (offsetAnimator?.isRunning != true && bottomAnimator?.isRunning != true) {
-                panelAnimator?.cancel()
-                // NONE stops the frame-size collector from animating while the panel moves, since
-                // it returns early when the panel is expanded or its animator runs.
-                viewModel.animType = AnimType.NONE
-                if (!panelExpanded) showPreviewPanel()
-                else hidePreviewPanel()
+                animatePanel(!panelExpanded)
             }
         }
         binding.buttonPlus.isActivated = true
@@ -408,10 +405,14 @@
                 // animators never drive the offset at once.
                 offsetAnimator?.cancel()
                 when (viewModel.animType) {
-                    // With NONE, updates are dropped while the panel is expanded or animating,
-                    // because the panel owns the offset then; otherwise the offset is animated
-                    // with no fade or slide.
-                    AnimType.NONE -> if (panelExpanded || isPreviewRunning) return@collectLatest
+                    // With NONE, the panel owns the offset while it is expanded or animating: an
+                    // expanded frame is moved out of sight by its new height, and a running panel
+                    // animation settles on the new height when it ends. Otherwise the offset is
+                    // animated with no fade or slide.
+                    AnimType.NONE -> if (panelExpanded || isPreviewRunning) {
+                        if (!isPreviewRunning) settlePanel()
+                        return@collectLatest
+                    }
                     AnimType.IMMEDIATE -> {
                         // IMMEDIATE sets the offset in one step with no animation.
                         updateBottomOffset(it.y)
@@ -426,6 +427,9 @@
                     duration = 300
                     val interpolator = FastOutSlowInInterpolator()
                     play(createPreviewHeightAnimator(it.y, interpolator))
+                    // Also called on cancel, so a fade or slide that is cut off cannot leave the
+                    // frame half transparent or out of place.
+                    doOnEnd { settleFrame() }
                     when (viewModel.animType) {
                         AnimType.FADE -> {
                             // Clears any translation left from a slide so only the alpha changes.
@@ -480,7 +484,7 @@
     override fun onBackPressed() {
         // An expanded preview panel is collapsed first, and the press is used up.
         if (panelExpanded) {
-            hidePreviewPanel(); return
+            animatePanel(false); return
         }
         // Asks before leaving only when no fragment is on the back stack and the model has unsaved
         // changes.
@@ -770,44 +774,68 @@
         }
     }
 
-    private fun showPreviewPanel() {
-        // Turns the collapse button, slides the frame down by its height and shrinks the offset to
-        // 0 so the preview fills the screen, all over 300 ms.
+    /**
+     * Slides the frame out of sight so the preview fills the screen, or brings it back, over
+     * 300 ms. Every part starts from its current value, so an interrupted panel animation turns
+     * round without a jump.
+     */
+    private fun animatePanel(expand: Boolean) {
+        // Cancelled before panelExpanded changes, so settleFrame leaves the translation of an
+        // expanded panel alone.
+        panelAnimator?.cancel()
+        offsetAnimator?.cancel()
+        // NONE stops the frame-size collector from animating the offset while the panel owns it.
+        viewModel.animType = AnimType.NONE
+        // Set before the start, because the end callback reads it and may run at once when
+        // animations are turned off.
+        panelExpanded = expand
+        val frameHeight = binding.mainFrame.height
+        var cancelled = false
         panelAnimator = AnimatorSet().apply {
             duration = 300
-            play(ObjectAnimator.ofFloat(binding.buttonCollapse, View.ROTATION, 0f, 180f))
+            play(
+                ObjectAnimator.ofFloat(
+                    binding.buttonCollapse,
+                    View.ROTATION,
+                    binding.buttonCollapse.rotation,
+                    if (expand) 180f else 0f
+                )
+            )
             play(
                 ObjectAnimator.ofFloat(
                     binding.mainFrame,
                     View.TRANSLATION_Y,
-                    0f,
-                    binding.mainFrame.height.toFloat()
+                    binding.mainFrame.translationY,
+                    if (expand) frameHeight.toFloat() else 0f
                 )
             )
-            play(createPreviewHeightAnimator(0))
+            play(createPreviewHeightAnimator(if (expand) 0 else frameHeight))
+            // The end callback also follows a cancel, where the next animation needs the current
+            // values as its start.
+            doOnCancel { cancelled = true }
+            doOnEnd { if (!cancelled) settlePanel() }
             start()
         }
-        panelExpanded = true
-    }
-
-    private fun hidePreviewPanel() {
-        // Reverses the show animation and brings the offset back to the frame's height, the value
-        // the size collector would set.
-        panelAnimator = AnimatorSet().apply {
-            duration = 300
-            play(ObjectAnimator.ofFloat(binding.buttonCollapse, View.ROTATION, 180f, 0f))
-            play(
-                ObjectAnimator.ofFloat(
-                    binding.mainFrame,
-                    View.TRANSLATION_Y,
-                    binding.mainFrame.height.toFloat(),
-                    0f
-                )
-            )
-            play(createPreviewHeightAnimator(binding.mainFrame.height))
-            start()
-        }
-        panelExpanded = false
+    }
+
+    /**
+     * Puts the frame and the offset in their resting place for the current panel state, using the
+     * frame's present height in case it changed since the panel animation started.
+     */
+    private fun settlePanel() {
+        val frameHeight = binding.mainFrame.height
+        binding.mainFrame.translationY = if (panelExpanded) frameHeight.toFloat() else 0f
+        val offset = if (panelExpanded) 0 else frameHeight
+        if (binding.editorPreview.bottomOffset != offset) updateBottomOffset(offset)
+    }
+
+    /**
+     * Clears what a cancelled fade or slide leaves on the frame; the translation stays as it is
+     * while the panel is expanded or moving.
+     */
+    private fun settleFrame() {
+        binding.mainFrame.alpha = 1f
+        if (!panelExpanded && !isPreviewRunning) binding.mainFrame.translationY = 0f
     }
 
     /**
